The touch handling that decides when a user-added pin turns from a tap into a drag is hard to follow. It remembers where a press began in a pair of boxed Float values and separately tracks whether a press is under way. Those two fields are always set and cleared together, so every move event has to check both. The move branch is also an if/else chain nested inside a switch case, where each arm ends in a bare break. The press tracking should be expressed plainly and flatly, so that the tap-versus-drag rule can be read at a glance. Behaviour must stay exactly as it is.

Today the press state lives in two fields. `actionDownTriggered` is a boolean that goes true on ACTION_DOWN and false on ACTION_UP. `actionDownCoords` is an android.util.Pair of two Float objects, built on ACTION_DOWN from `event.getX(0)` and `event.getY(0)` and set back to null on ACTION_UP. Each time the press point is needed, it is unboxed through `.first` and `.second`. The two fields carry a single piece of information: whether a press is in progress, and where it started.

That duplication shows up in the drag condition. It reads `actionDownTriggered && actionDownCoords != null && Utils.getGestureDistance(...) > 5`. The null check exists only because the point is an object. It would be a surprise to a reader, because the two fields are never set apart in the touch listener. Boxing is the wrong tool here. Nothing needs the press point as an object, and a fresh Pair with two Float wrappers is allocated on every ACTION_DOWN only to be unwrapped again on each move.

The control flow of the listener adds to the awkwardness. Everything happens inside one switch. The ACTION_MOVE case holds an if on the tag, then an if on the distance. Both elses consist of nothing but `break`, and that break only leads to the shared `return false` after the switch. To learn what a move on a non-user pin returns, the reader has to trace a break out to the bottom of the method. The only branch that consumes the event is buried three levels deep.

I want to replace the Pair and the boolean with plain state: a boolean `pressed` plus two primitive floats `pressX` and `pressY`. The floats only mean something while `pressed` is true. The field comment will say so, and it will keep the existing note that they feed the move check. With that, the drag condition becomes simply `pressed && Utils.getGestureDistance(pressX, pressY, event) > 5`.

Passing primitive floats where Float values were passed before is safe whether `getGestureDistance` takes float, double or Float. The unboxed values were already arriving as floats or being widened, and a Float parameter would accept an autoboxed float. The `android.util.Pair` import is then unused. No other code in the class touches the pair, so the import goes too.

For the control flow, the listener body shrinks to a single delegation, `return handleTouch(v, event)`. The logic moves into two private methods of PinView. `handleTouch` switches on `event.getAction()` and returns straight from each case. DOWN records the press and returns false. UP clears it and returns false. MOVE returns whatever `startDragIfMoved` decides. Anything else returns false. `startDragIfMoved` returns false early for a pin that is not user-added. When a press is active and the distance test passes, it dismisses the popup, starts the drag and hides the view, then returns true. Otherwise it ends with `return false`.

I considered lambdas, which would shorten the listener further. This Android code is written throughout with anonymous classes, and I do not want to depend on a language level the rest of the file does not use. Keeping the anonymous OnTouchListener as a thin shell that calls a named method gives most of the clarity and stays within the file's style. I also considered switching to `getActionMasked()`. The existing comment deliberately explains that the raw action is compared, so second-finger pointer events match no case. I keep `getAction()` and move that comment into the new method's documentation so it stays true.

Ordering matters in one place. In the current code, the `(Pin) getTag()` cast and the `isUserAdded()` call run before the press checks, so a pin whose tag is not a Pin throws on any move, pressed or not. The early return on `isUserAdded()` keeps that order exactly. `getTag()` in the new method refers to the PinView itself, just as the unqualified call inside the anonymous listener did. The listener is only ever installed on this view, so `v` and `this` are the same object there anyway. I keep the distance test in its positive form, `> 5`, and do not negate it to `<= 5`. That way even an odd return value such as NaN leads to the same outcome as before.

Resetting in `init` needs a look. Today `init` sets `actionDownTriggered = false` but leaves `actionDownCoords` alone. If `init` ran in the middle of a press, the old code held a non-null point alongside a false flag. Because the condition needs both, no drag could start. With the new fields, `init` sets `pressed = false` and may leave stale floats behind. The drag condition tests `pressed` first, so no drag can start in that case either. The outcome is identical. The floats are never read while `pressed` is false, so there is no need to clear them.

ACTION_CANCEL is not handled today. After a cancel, the flag and point stay set until the next DOWN or UP. I am not changing that, because the task is to make the code clearer, not to change its behaviour. The `default: return false` case covers cancel exactly as the old fall-out after the switch did.

Here is a concrete case. On a user-added pin, a press at 10, 10 is followed by a move that `Utils.getGestureDistance` rates at 7. In the current code, DOWN stores a Pair of 10.0 and 10.0 and sets the flag. On MOVE, the tag check passes, the flag is true, the pair is non-null and 7 > 5, so the drag starts, the view goes invisible and onTouch returns true. Under the new lines, DOWN stores pressX 10 and pressY 10 and sets pressed. On MOVE, `startDragIfMoved` passes the tag check, sees pressed true and 7 > 5, starts the same drag and returns true. The same press with a move rated 3 returns false both times, so the eventual UP still reaches the click handling and toggles the pin.

A second case: the same moves on a pin that is not user-added. Before, the outer if fails and the else-break leads to `return false`. After, `startDragIfMoved` returns false at its first check. In both versions the press stays a click and nothing is hidden.

Nothing outside the class can see any of this. The fields and new methods are private. The listener that PinPhotoView and FicheFragment rely on indirectly, through `setClickCallback` and the popup calls, is untouched. The onClick listener and the drag listener on the parent layout stay as they are. The drop handler still reads the moved view from the drag's local state, which `startDragIfMoved` still passes as `v`. The comment explaining that choice moves along with the `startDrag` call.

A test should pin down the tap-versus-drag boundary. It should feed DOWN then MOVE events to a user-added pin, with the distance just at and just above 5, and assert the return value and visibility. It should also check that a move after UP does not start a drag, that a non-user pin never starts one, and that calling `init` mid-press prevents a drag on the next move.

@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,11 +42,13 @@
 	private RelativeLayout rl_parent;
 	private boolean dropped;
 	/**
-	 * Where the current press began, used by the move check to measure drag distance; null outside
-	 * a press.
-	 */
-	private Pair<Float, Float> actionDownCoords;
-	private boolean actionDownTriggered;
+	 * True from ACTION_DOWN until ACTION_UP. While it is set, pressX and pressY hold where the
+	 * current press began, used by the move check to measure drag distance; they are not read
+	 * outside a press.
+	 */
+	private boolean pressed;
+	private float pressX;
+	private float pressY;
 	private boolean lastFocus;
 	/**
 	 * Set true when a drop handled by the listener this pin installed lands inside the photo;
@@ -121,7 +122,7 @@
 		checked = false;
 		dropped = false;
 		hasPopup = false;
-		actionDownTriggered = false;
+		pressed = false;
 		setDrawable();
 
 		final int padding = (int) getResources().getDimension(
@@ -141,52 +142,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The raw action is compared, so pointer-down and pointer-up events of a second
-				// finger match no case and leave the press state alone.
-				final int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_UP:
-					actionDownTriggered = false;
-					actionDownCoords = null;
-					break;
-				case MotionEvent.ACTION_DOWN:
-					actionDownTriggered = true;
-					actionDownCoords = new Pair<Float, Float>(
-							event.getX(0),
-							event.getY(0));
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// The tag must be a Pin. Only user-added pins can be dragged; others fall
-					// through so the press stays a click.
-					if (((Pin) getTag()).isUserAdded()) {
-						// A drag starts only once the pointer is more than 5 from the press point
-						// as Utils.getGestureDistance measures it, so slight movement during a tap
-						// stays a click.
-						if (actionDownTriggered && actionDownCoords != null
-								&& Utils.getGestureDistance(
-										actionDownCoords.first,
-										actionDownCoords.second, event) > 5) {
-							pinPhotoView.dismissPopup();
-							ClipData data = ClipData.newPlainText("label",
-									"text");
-							View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
-									v);
-							// The view itself becomes the drag's local state, which the drop
-							// handler reads back to find the moved pin; it is hidden so only the
-							// shadow shows.
-							v.startDrag(data, shadowBuilder, v, 0);
-							v.setVisibility(View.INVISIBLE);
-							return true;
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				// Returning false lets the view's normal click handling see the event; only a
-				// started drag consumes it.
-				return false;
+				return handleTouch(v, event);
 			}
 		});
 
@@ -315,6 +271,51 @@
 
 	}
 
+	/**
+	 * Tracks the press for the touch listener set in init. The raw action is compared, so
+	 * pointer-down and pointer-up events of a second finger match no case and leave the press
+	 * state alone. Returning false lets the view's normal click handling see the event; only a
+	 * started drag consumes it.
+	 */
+	private boolean handleTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			pressX = event.getX(0);
+			pressY = event.getY(0);
+			return false;
+		case MotionEvent.ACTION_UP:
+			pressed = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return startDragIfMoved(v, event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The tag must be a Pin. Only user-added pins can be dragged; for others the press stays a
+	 * click. A drag starts only once the pointer is more than 5 from the press point as
+	 * Utils.getGestureDistance measures it, so slight movement during a tap stays a click.
+	 */
+	private boolean startDragIfMoved(View v, MotionEvent event) {
+		if (!((Pin) getTag()).isUserAdded()) {
+			return false;
+		}
+		if (pressed && Utils.getGestureDistance(pressX, pressY, event) > 5) {
+			pinPhotoView.dismissPopup();
+			ClipData data = ClipData.newPlainText("label", "text");
+			View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+			// The view itself becomes the drag's local state, which the drop handler reads back
+			// to find the moved pin; it is hidden so only the shadow shows.
+			v.startDrag(data, shadowBuilder, v, 0);
+			v.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	public void setClickCallback(ClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
 	}
